Execution results give their start time only as text formatted for the caller's locale, so stylesheets cannot reliably sort or compare results by time. Each startTime element should also carry a dateTime attribute holding the known start time in UTC, with the displayed text unchanged.

For each result row, getExecutionResults creates a startTime element whose only content is what TimeUtilsExtension.formatTimestamp returns for the row's timestamp and the caller's locale. That suits a reader but not a stylesheet. The wording probably differs between locales, and may well leave out the seconds or the zone. The exact instant is in hand when the element is built and is then lost.

I want to keep the text and put the instant beside it as an attribute on the same element. A sibling element would also work, but a stylesheet that walks every child of a result would then meet a node it does not expect. Replacing the text would break whatever displays it today. The xs:dateTime form in UTC with a fixed width sorts correctly as plain text for ordinary four-digit years, which raw milliseconds do not offer as readably. I set it through setAttributeNS with a null namespace, so the node is namespace-aware like the elements around it.

Take a start time of 4 March 2012, 17:05:06.789 UTC. Today the element holds only the formatted text, whether the locale is Locale.US or Locale.GERMANY. Afterwards it holds that same text, and in both cases dateTime is 2012-03-04T17:05:06.789Z. If the start time is null, no attribute is written. Formatting null would throw, and the row would then be skipped because of the new attribute alone, so the check matters.

The formatter needs an explicit Locale.US, since some default locales bring another calendar or other digits, and an explicit UTC zone, since the pattern writes a literal Z. SimpleDateFormat is not thread-safe, so I create it where it is used. Anything finer than a millisecond is dropped. A test should pin the attribute value under a non-UTC default zone and two locales, the unchanged text, and the missing attribute for a null start time.

@@ -38,8 +38,10 @@
 import com.ibm.team.repository.common.service.IQueryService;
 
 import java.sql.Timestamp;
+import java.text.SimpleDateFormat;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -209,6 +211,11 @@
     return String.valueOf(((IRisk) risk).getCalculatedRisk().getRiskLevel());
   }
 
+  /**
+   * The text of each startTime element is formatted for the given locale and meant for display; its
+   * dateTime attribute holds the same instant as an xs:dateTime in UTC, for sorting and comparing,
+   * and is left out when the result has no start time.
+   */
   public Node getExecutionResults(final boolean extended, final Object locale) {
     try {
       final Document document = super.getDocumentBuilder().newDocument();
@@ -251,6 +258,13 @@
           // The locale argument must be a Locale or null to pass this cast; a bad row is caught
           // below and skipped.
           ext_startTime.setTextContent(TimeUtilsExtension.formatTimestamp(startTime, (Locale) locale));
+          if(startTime != null) {
+            // Locale.US keeps the Gregorian calendar and ASCII digits whatever the server default is;
+            // the formatter is not thread-safe, so it is created here instead of being shared.
+            final SimpleDateFormat utcFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+            utcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+            ext_startTime.setAttributeNS(null, "dateTime", utcFormat.format(startTime));
+          }
           ext_result.appendChild(ext_startTime);
 
           final String resultState = row.getString(1);
